Loading live favourites breaks as soon as one favourite's channel is no longer in the channel database. The load ends with an exception, and the favourites list is left with only the channels that came before the missing one. While a load runs, or after it fails, the shared favourites data can also be empty or half filled.

A favourite without a channel should be left out of the list, the others should still appear in their order, and the favourite should stay stored. If reading fails, the previously loaded favourites should remain in place, and new ones should appear all together.

The present refresh treats the shared list as its workspace. It clears AppConst.liveFavouritesList, then looks up each id on Dispatchers.IO and adds the channel it finds. The lookup result is nullable, but the comparison uses liveStreamsDBModel!!, so a missing row is a NullPointerException that ends the loop. A playlist can probably lose a channel between two syncs, so a stored favourite with no row is an ordinary situation and should not be fatal.

Take stored ids "101", "202" and "303", where "202" has no row. Under the present lines the list is cleared, "101" is added, and "202" throws. The list stays at just 101, and 303 is lost from view although its row is fine. Every later load with the same ids ends the same way. With the new lines the lookup yields null for "202", mapNotNull drops it, and the list becomes 101 and 303 in that order.

The local branch of loadLiveFavourites has the same weakness one step earlier. It clears AppConst.liveFavoriteMapLocalDB and only then suspends to read getFavourites. Suppose the map and the list both hold 101 and 303 and that read throws: the map is now empty while the list still has two channels, because the refresh is never reached. Even when the read succeeds, anything looking at the map during the suspension finds it empty. Afterwards, with the read placed first, a failure leaves both at 101 and 303.

So I split the work into finding and publishing. findLiveChannels does all the channel lookups and returns a fresh list; replaceLiveFavourites does only the clear and addAll. In local mode the favourites and their channels are both read before the map or the list is touched, and the three updates then follow without a suspension point between them. The list is consequently filled in the caller's context rather than on an IO thread. If callers run on the main thread, which is probable for screen code, other main-thread code cannot observe a half-filled list.

The smaller remedy would be to replace the !! with a safe call inside the existing loop. That cures the missing row but still fills the shared list one channel at a time, and still loses the old contents when the database itself fails. Catching exceptions around each lookup would be worse, since a real database failure would then look like a user with few favourites. I want only a missing row to be skipped; a null handler or a failing query should still reach the caller.

Some details have to survive. Null ids are still ignored, and a row whose streamId differs from the requested id is still rejected, now through takeIf. Repeated ids still give repeated entries. refreshLiveFavourites keeps its signature. Sorting now runs on the map returned by getFavourites instead of the shared copy, with the same FavouriteTimeComparator, so the order is still oldest first; only entries the comparator considers equal could swap places.

I do not delete a favourite whose channel is missing. The channel may come back with the next playlist, and a load should not write to the store. The comment on loadLiveFavourites has to say that such favourites are left out of the list only. toggleLiveFavourite deserves a word too: it writes first and reloads second, so a failed reload now means the store has the change while the loaded favourites are still the previous ones. A caller that catches the exception should know this.

Tests should pin down the three-id case with the middle row missing, expecting the two remaining channels in order and no exception. A second should make the lookup fail on a later id and check that the list, and in local mode the map, are exactly what they were before. A third should pass an empty set of favourites and expect the list to be emptied, since a successful load of nothing must not be mistaken for a failure.

@@ -11,24 +11,22 @@
 import kotlinx.coroutines.withContext
 
 suspend fun refreshLiveFavourites(selectedFavLiveArray: ArrayList<String?>) {
-    // The list is cleared before any lookup, so a failure part way leaves only the channels added
-    // so far.
+    // All lookups are done before the list is touched, so a failure leaves the list as it was.
+    replaceLiveFavourites(findLiveChannels(selectedFavLiveArray))
+}
+
+/** The channels with the given stream ids, in that order. Ids without a matching row are left out; a null handler throws. */
+private suspend fun findLiveChannels(streamIds: List<String?>): List<LiveStreamsDBModel> = withContext(Dispatchers.IO) {
+    streamIds.filterNotNull().mapNotNull { streamId ->
+        val channel: LiveStreamsDBModel? =
+            Common.getLiveStreamDBHandler().getSingleLiveMovieInfoFromDB(streamId, "live")
+        channel?.takeIf { it.streamId == streamId }
+    }
+}
+
+private fun replaceLiveFavourites(channels: List<LiveStreamsDBModel>) {
     AppConst.liveFavouritesList.clear()
-    withContext(Dispatchers.IO) {
-        for (streamId in selectedFavLiveArray) {
-            if(streamId!=null) {
-                val liveStreamsDBModel: LiveStreamsDBModel? =
-                    Common.getLiveStreamDBHandler()?.getSingleLiveMovieInfoFromDB(streamId, "live")
-                // A null handler or missing row throws here and ends the refresh. Only rows whose
-                // streamId equals the requested id are kept.
-                if (liveStreamsDBModel!!.streamId == streamId) {
-                    AppConst.liveFavouritesList.add(
-                        liveStreamsDBModel
-                    )
-                }
-            }
-        }
-    }
+    AppConst.liveFavouritesList.addAll(channels)
 }
 
 /** Firebase storage mode: where the logged-in user's favourite stream ids are kept under [ref]. */
@@ -40,19 +38,27 @@
 /**
  * Reads the logged-in user's favourites from the storage mode's store: in local mode into
  * AppConst.liveFavoriteMapLocalDB; in both modes into AppConst.liveFavouritesList, oldest added first in local mode.
+ * A favourite whose channel is missing from the channel database is left out of the list but stays in the store.
+ * If a read fails, the map and the list keep what they held.
  */
 suspend fun loadLiveFavourites(context: Context, ref: DatabaseReference?) {
-    val ids = if (Common.getAppStoragePreferenceMode(context) == AppConst.APP_STORAGE_PREF_MODE_FIREBASE) {
-        withContext(Dispatchers.IO) { firebaseFavourites(context, ref) }
+    if (Common.getAppStoragePreferenceMode(context) == AppConst.APP_STORAGE_PREF_MODE_FIREBASE) {
+        val ids = withContext(Dispatchers.IO) { firebaseFavourites(context, ref) }
+        replaceLiveFavourites(findLiveChannels(ids))
     } else {
+        val favourites = withContext(Dispatchers.IO) { Common.getLiveStreamDBHandler().getFavourites() }
+        val channels = findLiveChannels(favourites.toList().sortedWith(FavouriteTimeComparator()).map { it.first })
+        // Nothing below suspends, so the map and the list change together.
         AppConst.liveFavoriteMapLocalDB.clear()
-        AppConst.liveFavoriteMapLocalDB.putAll(withContext(Dispatchers.IO) { Common.getLiveStreamDBHandler().getFavourites() })
-        AppConst.liveFavoriteMapLocalDB.toList().sortedWith(FavouriteTimeComparator()).map { it.first }
+        AppConst.liveFavoriteMapLocalDB.putAll(favourites)
+        replaceLiveFavourites(channels)
     }
-    refreshLiveFavourites(ArrayList(ids))
 }
 
-/** Marks the channel as a favourite of the logged-in user, or unmarks it, in the storage mode's store, then reloads the favourites. */
+/**
+ * Marks the channel as a favourite of the logged-in user, or unmarks it, in the storage mode's store, then reloads the favourites.
+ * If only the reload fails, the store has the change while the loaded favourites are still the previous ones.
+ */
 suspend fun toggleLiveFavourite(context: Context, ref: DatabaseReference?, streamId: String) {
     withContext(Dispatchers.IO) {
         if (Common.getAppStoragePreferenceMode(context) == AppConst.APP_STORAGE_PREF_MODE_FIREBASE) {
